After the group search screen is recreated, for example on rotation, it does not always look or behave as it did before. Today onCreate decides the header and message with its own rules, which disagree with what a finished load shows. A typed but unsubmitted query over preloaded rows brings up a count header that was hidden before. An empty preload result switches from the error text to the start-screen text. Whether more pages remain is not kept either, so paging probably stops after recreation. A recreated screen should show exactly what it showed before and keep loading further pages.

The screen decides its header and message in two separate places today. onDataLoaded, which runs at the end of every load, works like this. With no rows it shows the search-error message and hides the header. With rows it hides the message. The count header (results label, a space, then itemsCount) appears only when preloading is false, and while preloading the header and its text are hidden. onCreate rebuilds the same parts after the bundle is read, with a separate tree of conditions that branches first on whether queryText is empty and only then on the row count and preloading.

The two trees do not agree. In onCreate, a non-empty queryText with rows shows the count header whatever preloading says. queryText follows every keystroke in the SearchView, while preloading only becomes false once a search is submitted. So if I type "cats" without submitting and the screen is recreated, the preload rows come back with a header. Take 15 rows with itemsCount 120 from the preload response. Before rotation the header is hidden. After rotation it reads the results label followed by "120", even though no search ran. In that same branch only headerLayout is made visible and headerText's visibility is never set, unlike every other branch that shows the header.

The empty case disagrees too. If the preload finishes with no rows, onDataLoaded shows the search-error message. After recreation with an empty query and no rows, onCreate shows the start-screen message instead. With a typed but unsubmitted query and no rows, onCreate picks the error message, although no search has finished. What the user sees after a rotation depends on which branch happens to match, not on what was on screen.

Paging is the second gap. hasMore is set true in onDataLoaded only when a batch of exactly 20 rows arrives, but it is not saved in the bundle, so a recreated screen always starts with Boolean.FALSE. The scroll listener sets the spinner and loading and calls searchGroups. It is probably gated on hasMore and on loading not already being set, though that still has to be checked. If so, after a rotation on a 20-row result the user scrolls to the bottom and nothing more loads, although itemId is restored and the server would return the next page.

I want one rule for the header and message, used both when a load finishes and when the screen is rebuilt. A new updateResultsView takes the text to show when there are no rows. With no rows it shows that text and hides the header, as onDataLoaded does now. With rows it hides the message and applies the preloading rule, setting both headerLayout and headerText visibility in either direction. The string building for the header moves into buildHeaderText, which is the same append chain as before, so the header text itself does not change: label, space, itemsCount.

The only thing the two callers really differ on is which message an empty list shows. For a finished load it is always the search-error text. For a rebuilt screen it should be whatever was shown before. I considered deriving this from queryText or preloading, as onCreate tries now. Neither says whether a load has actually come back. A typed query says nothing about a finished search, and preloading stays TRUE after an empty preload. So I keep a Boolean loadFinished. It starts FALSE on a fresh screen, onDataLoaded sets it to TRUE, and it is saved in the bundle. On rebuild, an empty list shows the error text when loadFinished is true and the start-screen text otherwise. I also considered saving the message string itself, but saving a flag keeps localized text out of the bundle and is enough to reproduce the choice.

hasMore is saved under its own key next to the existing ones and read back in the restore branch. The fresh-start branch sets it to Boolean.FALSE explicitly, alongside the other resets. I deliberately do not save loadedCount, because the callback resets it before each batch and onDataLoaded derives hasMore from it. Saving hasMore directly is the value the scroll path probably reads. loading is left alone: it starts as Boolean.FALSE on a new instance, and the request that set it belonged to the old one.

The onCreate display block shrinks to choosing the empty-list text from loadFinished and calling updateResultsView. The StringBuilder local that only that block used goes away. The call still comes after the adapter is attached to recyclerView, so getAdapter().getItemCount() reflects the restored adapterData. The preload request that follows is not touched, and neither are the restore key, the "always true" comment or the request parameters.

Here is how the cases come out under the new lines. On a fresh start loadFinished is FALSE and there are no rows, so the start-screen message shows and the header is hidden, as today. On a restore with an empty query, rows and preloading TRUE, the header stays hidden, as today. With an empty query, rows and preloading FALSE, the count header shows, as today. The "cats" example above now keeps the header hidden, matching what onDataLoaded showed before the rotation. An empty preload result rebuilds with the error message instead of switching to the start-screen text. A typed but unsubmitted query with no rows and no finished load now shows the start-screen text instead of the error. That matches a screen where no search has run.

For paging, take a search whose last batch had exactly 20 rows. Today hasMore is true until rotation and then false. With the new lines it is written as true to the bundle and read back as true, so scrolling can continue from the restored itemId. A batch of 7 saves false and restores false, which is unchanged in effect.

One edge remains. If the screen is recreated while a request is still in flight, that request's callbacks point at the old activity, so the new one never receives it. The new lines do not fix that, and because restore is always saved as true, a preload cut off this way is not re-sent. In that case loadFinished is still false and the empty list shows the start-screen text, as it does now, so nothing there gets worse. The header comment at the top of the file gains two sentences noting that the "more results" and load-finished states are saved and that onDataLoaded and onCreate now share one display rule. The hasMore field gets a short doc line saying it is saved.

For tests, I would recreate the activity after an unsubmitted query over preload rows and assert that headerLayout and headerText are both gone. I would recreate after an empty preload and assert that messageView holds the search-error text. After a 20-row search, recreation should leave hasMore true, and after a 7-row one it should leave it false. A fresh start with no bundle should still show the start-screen message with the header hidden and send exactly one preload request.

Nothing other files touch changes shape. The callback still calls onDataLoaded and sets itemsCount, itemId and loadedCount. The query listener still sets queryText, preloading and trimmedQuery before calling searchGroups. The scroll listener still drives loading and the spinner. All existing public fields keep their names and types, and the bundle keys already in use keep their meaning.

@@ -4,8 +4,10 @@
  * header showing the result count or a message when there is nothing to show. The preloading flag
  * decides whether rows appear without a header, or with the count header built from itemsCount.
  * The query, counts, flags and loaded list are saved to the bundle, so a recreated screen rebuilds
- * the same view without sending a request. onDataLoaded finishes each load, and pull to refresh
- * repeats the search with the trimmed query.
+ * the same view without sending a request. Whether more pages remain and whether a load has
+ * finished are saved too, so paging keeps working and an empty list shows the same message after
+ * recreation. onDataLoaded and onCreate share one rule for the header and message. onDataLoaded
+ * finishes each load, and pull to refresh repeats the search with the trimmed query.
  */
 package ir.tallarel.network;
 
@@ -61,8 +63,16 @@
     public TextView messageView;
     public NestedScrollView scrollView;
     public Boolean loading = Boolean.FALSE;
+    /**
+     * Set by onDataLoaded and saved in the bundle, so paging continues after recreation.
+     */
     public Boolean hasMore = Boolean.FALSE;
     public Boolean restoring = Boolean.FALSE;
+    /**
+     * FALSE until a load has come back. A rebuilt screen with no rows shows the search-error
+     * message when it is TRUE and the start-screen message otherwise; it is saved in the bundle.
+     */
+    public Boolean loadFinished = Boolean.FALSE;
     /**
      * TRUE on a fresh start. onDataLoaded and onCreate read it to choose between a hidden header
      * and the count header.
@@ -86,25 +96,9 @@
         adapter.notifyDataSetChanged();
         loading = Boolean.FALSE;
         refreshLayout.setRefreshing(false);
-        // With no rows, this shows the search-error message, hides the header, and the return
-        // skips the header logic below.
-        if (recyclerView.getAdapter().getItemCount() == 0) {
-            showMessage(getString(R.string.label_search_results_error));
-            headerLayout.setVisibility(View.GONE);
-            return;
-        }
-        hideMessage();
-        // For example, when not preloading and itemsCount is 37, the header reads the results
-        // label, a space, then "37"; while preloading, the header and its text stay hidden.
-        if (!preloading) {
-            headerLayout.setVisibility(View.VISIBLE);
-            headerText.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            headerText.setText(stringBuilder.append(getText(R.string.label_group_search_results)).append(" ").append(Integer.toString(itemsCount)).toString());
-        } else {
-            headerLayout.setVisibility(View.GONE);
-            headerText.setVisibility(View.GONE);
-        }
+        loadFinished = Boolean.TRUE;
+        // With no rows, this shows the search-error message and hides the header.
+        updateResultsView(getString(R.string.label_search_results_error));
     }
 
     @Override
@@ -133,6 +127,8 @@
             itemId = savedInstanceState.getInt("itemId");
             itemsCount = savedInstanceState.getInt("itemsCount");
             queryText = savedInstanceState.getString("queryText");
+            hasMore = savedInstanceState.getBoolean("hasMore");
+            loadFinished = savedInstanceState.getBoolean("loadFinished");
             // After restore, trimmedQuery starts as the untrimmed saved text; onRefresh trims it
             // again before it is used.
             trimmedQuery = queryText;
@@ -145,6 +141,8 @@
             itemsCount = 0;
             queryText = "";
             trimmedQuery = "";
+            hasMore = Boolean.FALSE;
+            loadFinished = Boolean.FALSE;
         }
 
         scrollView = (NestedScrollView) findViewById(R.id.nested_view);
@@ -158,34 +156,13 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         scrollView.setOnScrollChangeListener(new GroupSearchScrollListener(this));
-        StringBuilder sb;
-        // With no query and some rows, the header is hidden while preloading and shows the count
-        // otherwise. With no query and no rows, the start-screen message appears. With a query and
-        // rows, the count header shows; with a query and no rows, the error message shows.
-        if (queryText.length() == 0) {
-            if (recyclerView.getAdapter().getItemCount() != 0) {
-                if (preloading) {
-                    headerText.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                } else {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    headerText.setVisibility(View.VISIBLE);
-                    StringBuilder sb2 = new StringBuilder();
-                    headerText.setText(sb2.append(getText(R.string.label_group_search_results)).append(" ").append(Integer.toString(itemsCount)).toString());
-                }
-                hideMessage();
-            } else {
-                showMessage(getString(R.string.label_group_search_start_screen_msg));
-                headerLayout.setVisibility(View.GONE);
-            }
-        } else if (recyclerView.getAdapter().getItemCount() != 0) {
-            headerLayout.setVisibility(View.VISIBLE);
-            sb = new StringBuilder();
-            headerText.setText(sb.append(getText(R.string.label_group_search_results)).append(" ").append(Integer.toString(itemsCount)).toString());
-            hideMessage();
+        // A rebuilt screen shows what it showed before: with no rows, the search-error message
+        // once a load has finished and the start-screen message otherwise; with rows, the same
+        // header rule as onDataLoaded.
+        if (loadFinished) {
+            updateResultsView(getString(R.string.label_search_results_error));
         } else {
-            showMessage(getString(R.string.label_search_results_error));
-            headerLayout.setVisibility(View.GONE);
+            updateResultsView(getString(R.string.label_group_search_start_screen_msg));
         }
         // Only a fresh screen sends the preload request, because onSaveInstanceState always saves
         // restore as true and a recreated screen therefore reuses its saved list.
@@ -209,6 +186,36 @@
     }
 
     /**
+     * Shows the header and message for the current rows. With no rows, emptyText is shown and the
+     * header is hidden. With rows, the message is hidden; the header and its text show the count
+     * once a search has been submitted, and stay hidden while preloading.
+     */
+    public final void updateResultsView(String emptyText) {
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            showMessage(emptyText);
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        hideMessage();
+        if (!preloading) {
+            headerLayout.setVisibility(View.VISIBLE);
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText(buildHeaderText());
+        } else {
+            headerLayout.setVisibility(View.GONE);
+            headerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, when itemsCount is 37 this gives the results label, a space, then "37".
+     */
+    public final String buildHeaderText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        return stringBuilder.append(getText(R.string.label_group_search_results)).append(" ").append(Integer.toString(itemsCount)).toString();
+    }
+
+    /**
      * Starts the spinner and queues the search; onRefresh resets itemId before calling it.
      */
     public final void searchGroups() {
@@ -293,6 +300,8 @@
         outState.putInt("itemId", itemId);
         outState.putInt("itemsCount", itemsCount);
         outState.putString("queryText", queryText);
+        outState.putBoolean("hasMore", hasMore);
+        outState.putBoolean("loadFinished", loadFinished);
         // The whole loaded list is saved, so onCreate can refill the adapter without a request.
         outState.putParcelableArrayList("State Adapter Data", adapterData);
     }
